On the custom love status screen, pressing back throws away a newly typed title or a newly picked icon without warning. Saving already asks for confirmation, but leaving by accident does not, so the user has to type the title and pick the icon again.

When the title or icon differs from what the screen started with, pressing back should first ask whether to leave without saving. Declining keeps the screen and its contents; confirming closes it and sends nothing. If nothing has changed, back should work as it does now, and saving should behave as before.

The screen is careful in one direction only. When the user presses confirm, the code compares the current title and icon with the starting ones, then either shows the 状态未变化 toast or goes on to confirmChange. Nothing similar happens on the way out. The class comment describes only the save path, and the back key falls through to inherited handling, which probably just closes the screen. Whatever was typed or picked goes with it.

The information needed for a warning is already here. The save path compares selectedTitle with originalTitle and selectedIcon with iconName, and that is exactly the question back has to ask. The flag holding the answer is called statusChanged, yet it is true when both values are equal, meaning when nothing changed. Copying that expression into a back handler would invite somebody to read it the wrong way round. I would rather put the question in one helper, hasChanges, whose name matches its meaning, and let both paths use it.

The helper cannot simply be the old expression negated, because back can be pressed at moments when save would never reach the comparison. Save first replaces an empty selectedIcon with iconName and then requires both values to be non-empty. On back, selectedIcon may still be empty because no icon was picked, and that must count as no icon change. The title field may be empty too. If there was no starting title, an empty field is unchanged; if there was one, a cleared field is a change worth asking about. So a null originalTitle makes any non-empty text a change, and otherwise plain equality decides.

Take a screen started with title "Happy" and icon "3". The user types "Happy day" and presses back. Today no question is asked and the text is lost. With the new lines titleChanged is true, so the dialog opens and the screen stays behind it. If the user instead restores "Happy" and has picked no icon, or has picked "3" again, both parts are false and back goes straight to super.onBackPressed(). With no starting title and an untouched field, the length is 0 and there is no prompt either.

Save has to keep its outcomes. For "Happy" with "3", the old flag is true and the toast appears; under the new condition hasChanges is false and the same toast appears. For "Happy day" with "3", the old flag is false and confirmChange runs, as it does when hasChanges is true. A null starting title with any typed text still reaches confirmChange. The helper reads the title from the field again, which is safe because save runs straight through without giving the user a chance to type in between.

For the prompt I reuse TwoChoicesDialog, since this activity already receives its answers. The catch is that onChoiceClick ignores its tag today, so a confirm from any dialog would send the status. The new dialog therefore needs its own tag, checked before the save branch: a confirm there calls finish() and builds no LoveStatus, and any other value does nothing. The save dialog keeps its current route. This relies on the callback handing back the tag that was passed to show, which the parameter name suggests but which still has to be checked.

I considered keeping a draft and refilling it next time, but that would mean new stored state and rules for when it goes stale. A question at the exit is smaller and matches how the screen already treats saving. Overriding finish() would be wrong, because a successful save probably ends through it and would then prompt. The toolbar arrow is worth trying by hand: it gets the prompt only if it goes through onBackPressed rather than closing the activity directly.

A test should pin four things: back with nothing changed closes without a dialog; back after a title edit, a cleared starting title or a different icon opens it; confirming there closes the screen with no call to putLoveStatus; and declining leaves the typed text in place. One more case should confirm the save dialog still sends the status. LoveStatusPickFragment starts this screen with an ordinary intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * icon is picked in LNLoveStatusIconListActivity and comes back through onActivityResult. Pressing
  * confirm either reports that nothing changed or opens a TwoChoicesDialog. Its confirm choice
  * sends the status; on success the status is stored locally, LoveStatusEvent and HistoryEvent are
- * posted and the screen finishes.
+ * posted and the screen finishes. Pressing back with unsaved changes first asks, through a second
+ * TwoChoicesDialog, whether to leave without saving.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -49,6 +50,10 @@
     public static final String KEY_ICON = "icon_key";
     public static final String KEY_ICON_REQUEST = "icon_request_key";
     private static final int REQUEST_CODE_ICON = 1000;
+    /**
+     * Tag of the leave-without-saving dialog; onChoiceClick uses it to tell the dialogs apart.
+     */
+    private static final String TAG_DISCARD_CHANGES = "discardLoveStatus";
     private EditText titleInput;
     private ImageView iconView;
     private TextView confirmButton;
@@ -159,14 +164,11 @@
             selectedIcon = iconName;
         }
         if (!TextUtils.isEmpty(selectedTitle) && !TextUtils.isEmpty(selectedIcon)) {
-            // The flag is true when the title and icon both equal the starting values, and then
-            // only a toast is shown. For example, a null starting title never matches, so any
-            // typed title goes on to the dialog.
-            boolean statusChanged = selectedTitle.equals(originalTitle) && selectedIcon.equals(iconName);
-            if (statusChanged) {
+            // Only a toast is shown when the title and icon both equal the starting values.
+            if (hasChanges()) {
+                confirmChange(selectedTitle);
+            } else {
                 ToastHelper.show("状态未变化");
-            } else {
-                confirmChange(selectedTitle);
             }
         }
     }
@@ -178,10 +180,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            TwoChoicesDialog.show(getSupportFragmentManager(), TAG_DISCARD_CHANGES, "提示", "状态尚未保存，确认退出？", "取消", "确认", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the icon differs from what the screen started with. Without a starting
+     * title any typed text is a change; without a picked icon the starting one still applies.
+     */
+    private boolean hasChanges() {
+        String title = titleInput.getText().toString();
+        boolean titleChanged = originalTitle == null ? title.length() > 0 : !title.equals(originalTitle);
+        boolean iconChanged = !TextUtils.isEmpty(selectedIcon) && !selectedIcon.equals(iconName);
+        return titleChanged || iconChanged;
+    }
+
+    @Override
     public void onChoiceClick(String tag, int which) {
-        // which == 1 is treated as the confirm choice; any other value does nothing. The request's
-        // subscription is added to getDisposables().
-        if (which == 1) {
+        // which == 1 is treated as the confirm choice of either dialog; any other value does
+        // nothing. The request's subscription is added to getDisposables().
+        if (TAG_DISCARD_CHANGES.equals(tag)) {
+            if (which == 1) {
+                finish();
+            }
+        } else if (which == 1) {
             LoveStatus status = new LoveStatus(selectedTitle, selectedIcon);
             getDisposables().add(LoverApi.putLoveStatus(status)
                     .subscribe(response -> onStatusSaved(status, response), e -> onStatusSaveFailed(e)));
